Every welcome-page run rewrites the stored official follow tag from the privacy checkbox, even after a follow has succeeded and stored the "already followed" value. It then reports a need-to-follow event and sends the follow request again. Callers should be able to ask for an already-followed account to be left alone. The current entry point must keep behaving exactly as it does today.

When the privacy box is checked, the welcome-page task unconditionally stores FOLLOW_OFFICIAL_NEED; otherwise it stores 0. The comment beside that call says this even overwrites FOLLOW_OFFICIAL_ALREADY. A successful follow is what sets FOLLOW_OFFICIAL_ALREADY, so after a good follow a later welcome run drops the tag back to 1. It calls reportNeedFollowPub and goes through tryFollowOfficialPub again. That means another HBM availability check, another agreement query, another follow request and another evtFollowDefaultPub report for an account that is already followed. The main-page entry point avoids this through its isNeedCheckFollowTags option, which only follows on tag 1. The welcome entry point has no such option.

I want the welcome entry point to offer the same kind of choice. I am adding an overload that takes a boolean, isKeepFollowedTag. The existing no-argument method delegates with false, so the flow that calls it today gets the same result. I prefer this over changing the default. Some callers may want the overwrite, for example to follow again after the user re-agrees to the privacy terms. The only caller today probably relies on the present behaviour, so making the skip opt-in keeps that caller's result unchanged.

The check lives inside the executor task, after startFlag has been claimed and inside the try block. It reads the tag with getOfficialFollowTag and compares it against FOLLOW_OFFICIAL_ALREADY. On a match it logs and returns before the tag is written. isPending is still false at that point, so the finally block clears startFlag just as it does for an unchecked privacy box. The flag cannot stay stuck. Placing the check before the tag is written means it applies whatever the checkbox state is. A followed account keeps tag 2 even if the box is now unchecked, and then no later main-page call with the tag check will try to follow it. The parameter has to be effectively final for the anonymous Runnable, and a plain boolean argument already is. The comment that claims the tag is always overwritten becomes false for the new case, so it has to be amended.

Here is an example with tag 2 stored and the privacy box checked. Under the present lines, and under the new overload with false, the tag becomes 1, evtNeedFollowDefaultPub is reported and a follow is attempted. With true, the tag stays 2, nothing is reported and startFlag is released right away. With tag 1 or 0 stored, both variants behave as today: the tag is rewritten from the checkbox and the follow proceeds only if it is checked.

A test should pin four things. With true and tag 2, the tag is unchanged, no follow is attempted and startFlag is false afterwards. With true and tag 1 and the box checked, a follow is still attempted. The no-argument method still overwrites tag 2. A call made while startFlag is held is still dropped.

@@ -100,6 +100,16 @@
      * 处理首次加载欢迎页，关注公众号逻辑
      */
     public void dealWelcomeFollowPubMsg() {
+        dealWelcomeFollowPubMsg(false);
+    }
+
+    /**
+     * 处理首次加载欢迎页，关注公众号逻辑
+     *
+     * @param isKeepFollowedTag true to leave an account whose stored tag is FOLLOW_OFFICIAL_ALREADY
+     *                          untouched instead of resetting the tag and following again
+     */
+    public void dealWelcomeFollowPubMsg(boolean isKeepFollowedTag) {
         if (!startFlag.compareAndSet(false, true)) {
             Logger.info(TAG, "dealWelcomeFollowPubMsg working.");
             return;
@@ -111,8 +121,15 @@
                 try {
                     boolean isChecked = LivesSpManager.getInstance().isPrivacyChecked();
                     Logger.debug(TAG, "isChecked: " + isChecked);
-                    // Overwrites whatever tag was stored, including FOLLOW_OFFICIAL_ALREADY: a
-                    // checked privacy box gives 1, otherwise 0, so a later main-page call with the
+                    // When asked to keep a followed account, a stored FOLLOW_OFFICIAL_ALREADY ends
+                    // the task here; the finally block still clears the flag.
+                    if (isKeepFollowedTag && LivesSpManager.getInstance().getOfficialFollowTag()
+                            == OfficialServiceConstant.FOLLOW_OFFICIAL_ALREADY) {
+                        Logger.info(TAG, "dealWelcomeFollowPubMsg, already followed.");
+                        return;
+                    }
+                    // Otherwise overwrites whatever tag was stored, including FOLLOW_OFFICIAL_ALREADY:
+                    // a checked privacy box gives 1, otherwise 0, so a later main-page call with the
                     // tag check follows only in the first case.
                     LivesSpManager.getInstance().setOfficialFollowTag(isChecked
                             ? OfficialServiceConstant.FOLLOW_OFFICIAL_NEED
